The share QR code is built only once, when the screen opens, and it carries the moment it was created. To get a fresh code the user has to leave the screen and come back. Tapping the code should replace it with a newly timed one, and saving should store the code currently shown.

Today onCreate builds codeContent from "share-", deviceSn, System.currentTimeMillis(), time and the user alias. It encodes that with QrCodeEncoder.encode at DensityUtil.dp2px(this, 220), stores the result in qrBitmap and shows it in mCodePic. The millisecond value is taken only at that point. If the screen stays open, the code on display keeps its old timestamp, and nothing on the page renews it. The field comment also says the bitmap is built once in onCreate, which is the limitation itself.

I will move the build, encode and display steps into one private method. onCreate calls it once, as it does now, and a click listener on mCodePic calls it again. I set the listener with setOnClickListener instead of adding R.id.code_pic to the @OnClick list. The butterknife binding class routes clicks through onViewClicked, and it would probably have to be regenerated to pick up a new id. A plain listener stays local to this class. The save button keeps reading qrBitmap. Because the method reassigns that field, saving always writes the code currently on screen. That is what the user expects after a refresh.

Nothing else about the string changes. The order, the "-" separators and the alias lookup stay the same, so whatever reads the scanned code sees the same format. Only the timestamp moves forward. When there is no bundle, the null serial and time still print as "null" on every refresh, though the existing comment wrongly says all four fields do. The example comment moves with the code and now speaks of each build instead of each opening. I update the field comment so it no longer claims the bitmap is built only once. A test should pin down two things: a tap changes the displayed bitmap, and a save after the tap writes that new bitmap rather than the first one.

For example, with serial A1, time 30 and alias u, opening the screen at 1000 ms gives share-A1-1000-30-u. That stays on screen until the user reopens the page. With the change, the same opening still gives share-A1-1000-30-u. A tap at 61000 ms replaces it with share-A1-61000-30-u, and pressing save then stores that second image.

@@ -47,7 +47,7 @@
     private String deviceType;
     private String time;
     /**
-     * Built once in onCreate and reused by the save button.
+     * Built in onCreate, rebuilt each time the code is tapped, and reused by the save button.
      */
     private Bitmap qrBitmap;
 
@@ -98,12 +98,15 @@
         }
         mDeviceNameTv.setText(deviceName);
         mDeviceTypeTv.setText(deviceType);
-        // Example: serial A1, time 30 and alias u at 1000 ms give share-A1-1000-30-u; each opening
-        // uses a new millisecond value, so the code differs every time.
-        String codeContent = "share-" + deviceSn + "-" + System.currentTimeMillis() + "-" + time + "-" + UserPreference.getInstance().getAlias();
-        // dp2px converts 220 dp to pixels for the screen density.
-        qrBitmap = QrCodeEncoder.encode(codeContent, DensityUtil.dp2px(this, 220));
-        mCodePic.setImageBitmap(qrBitmap);
+        refreshQrCode();
+        // Tapping the code builds a new one with the current time, so a code that has been on
+        // screen for a while can be renewed without leaving the page.
+        mCodePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        });
 
         setMessageListener(new BaseActivity.MessageListener() {
             @Override
@@ -111,6 +114,15 @@
                 if (enabled) showNoticeDialog(title, message);
             }
         });
+    }
+
+    private void refreshQrCode() {
+        // Example: serial A1, time 30 and alias u at 1000 ms give share-A1-1000-30-u; each build
+        // uses a new millisecond value, so the code differs every time.
+        String codeContent = "share-" + deviceSn + "-" + System.currentTimeMillis() + "-" + time + "-" + UserPreference.getInstance().getAlias();
+        // dp2px converts 220 dp to pixels for the screen density.
+        qrBitmap = QrCodeEncoder.encode(codeContent, DensityUtil.dp2px(this, 220));
+        mCodePic.setImageBitmap(qrBitmap);
     }
 
     @Override
